The server time is fetched once and then extrapolated from the local clock for the rest of the process. Any local clock drift and any error in the latency guess stay forever. The estimate should be refreshed from the server once the sync is about thirty minutes old.

Today `getServerTime` answers from the local clock whenever `state` is READY. That answer is `serverTimeAtSyncMs` plus the `elapsedRealtime` delta since `elapsedRealtimeAtSyncMs`. Nothing ever moves the state out of READY except a failure, and a failure only happens while a request is running. So one sync made at startup is used for the whole session. The half-round-trip correction can be off by up to half the latency. The device's monotonic clock also drifts against the server's. In a long game session both errors carry through into every timestamp.

I want a stale sync to trigger a fresh request, while a fresh sync keeps being answered locally. The smallest fit with the existing state machine is a check at the top of the locked block in `getServerTime`. If the state is READY and the time since `elapsedRealtimeAtSyncMs` has reached a new `RESYNC_INTERVAL_MS` of thirty minutes, the state drops to EMPTY. The existing EMPTY branch then switches to LOADING, records `requestStartedAtMs` and sends the request in the same call. The caller's callback is then delivered by `finishSuccess` or `finishFailure`, as for a first request.

I considered a background timer. That would mean threads and a lifecycle this class does not have, so a lazy check on the next call is enough. I also considered keeping the old estimate as a fallback when the refresh fails. That needs more state and touches the failure path. Instead, a failed refresh reports its error code, as a first request does, and the next call retries. Callers will notice this change.

`elapsedRealtime` is monotonic, so the difference is never negative. Take the sync anchored at 1400 with T+200 stored. A call at elapsed 6400 still returns T+5200 with no request. A call at 1400 + 1,800,000 now sends a request and leaves the callback waiting, where today it would get T+1,800,200 at once. A test should set `state` to READY with an old `elapsedRealtimeAtSyncMs` and assert that a request is issued. It should also pin the boundary, since the check uses `>=`. The header comment also needs updating, because it says the time is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies an estimate of the server's current time in milliseconds through SDKCallBack.Base1,
- * fetching it once and then extrapolating locally. State moves from EMPTY to LOADING on the first
- * request, from LOADING to READY on a valid response, and back to EMPTY on any failure so the next
- * call retries. Shared fields are read and written under lock, while callbacks and the network
+ * fetching it once, extrapolating locally, and fetching again once the sync is older than
+ * RESYNC_INTERVAL_MS. State moves from EMPTY to LOADING on the first request, from LOADING to
+ * READY on a valid response, and back to EMPTY on any failure or when a READY sync has gone stale,
+ * so the next call requests again. Shared fields are read and written under lock, while callbacks and the network
  * request run outside it. Success reports code 0 with the time as a decimal string; failures
  * report 1003, 1004 or 1005 with a message.
  */
@@ -25,6 +26,9 @@
 public final class ServerTimeManager {
 
     private static final String PATH = "open/v4/tools/sdk/server/time";
+    // A sync at least this old is discarded on the next call and fetched again, which bounds drift
+    // between the local monotonic clock and the server's clock.
+    private static final long RESYNC_INTERVAL_MS = 30L * 60L * 1000L;
     private static final ServerTimeManager INSTANCE = new ServerTimeManager();
 
     public static ServerTimeManager getInstance() {
@@ -57,6 +61,12 @@
         boolean shouldRequest = false;
         synchronized (lock) {
             latestCallback = callback;
+            // A stale sync drops back to EMPTY so the EMPTY branch below sends a fresh request in
+            // this same call; a failed refresh reports its error like a first request does.
+            if (state == State.READY
+                    && SystemClock.elapsedRealtime() - elapsedRealtimeAtSyncMs >= RESYNC_INTERVAL_MS) {
+                state = State.EMPTY;
+            }
             // When READY, the answer is computed locally and no request is sent.
             if (state == State.READY) {
                 cachedCallback = latestCallback;
